The fast scrollbar's thumb does not show where the list really is. At the very end of a list or grid it stops short of the bottom edge, and it stays put while an item scrolls past, then jumps when the next one becomes first. With tall items or short lists this is very noticeable.

The thumb should glide with the content, sit at the top at the start and touch the bottom at the end, in both lists and grids. It should stay under the finger during a drag, and not appear when there is nothing to scroll.

Both entry points hand the shared `scrollbar` a progress lambda that divides `firstVisibleItemIndex` by `totalItemsCount`, and the drawing multiplies that by the view height less the thumb height. Two things follow from that formula. The index is a whole number, so the thumb only moves when another item becomes the first one. And the first visible item is never the last item unless one item fills the view, so the share stops well below 1 at the end; even in that best case it is one item short.

Take 100 equal items of which ten fit exactly, in a 1000 px view with a 150 px thumb. At the very end the first visible index is 90, so progress is 0.9 and the top of the thumb is at 765 px, although it could go down to 850 px. Halfway through item 0 progress is still 0. With four items that each fill the view it is worse: the thumb jumps 212.5 px at a time and ends at 637.5 px.

Dividing by the total minus the number of visible items is the obvious small repair, but the visible count changes as items slide in and out at the edges, so the thumb would twitch, and it would still step. I prefer to measure what is hidden on each side: the items above the view, counting the hidden part of the first one, and the items below it, counting the hidden part of the last one. Progress is above divided by above plus below. That is exactly 0 at the start and exactly 1 at the end without any clamping of the result. In the first example the end gives 90 / (90 + 0) = 1 and a top of 850 px; halfway through item 0 gives 0.5 / (0.5 + 89.5), about 0.0056, or roughly 5 px.

Content padding needs care. The last item can be inside the viewport yet still lie under the bottom padding, with scrolling left to do, so the lower bound has to be `viewportEndOffset` minus `afterContentPadding`. For the upper side I keep `firstVisibleItemIndex` and add `firstVisibleItemScrollOffset`, rather than taking the first entry of `visibleItemsInfo`, because that entry can be an item in the top padding or a pinned header. Spacing between items can make the scroll offset larger than the item itself, so the hidden share is limited to the range 0 to 1, and a missing or zero size counts as 0.

A grid hides a whole row at once, so the index alone jumps by a row there. I count how many visible items share the row of the first and of the last item and scale the hidden share by that count. When a row has fully left, its share equals the number of items the index is about to advance by, so the value stays continuous. In rows of uneven item heights the share is only as good as the measured item, which is acceptable for a position indicator.

When nothing is hidden on either side the sum is 0 and there is no meaningful position. Today an empty list yields 0, and a list that fits also sits at index 0, so the thumb is drawn at the top whenever the visibility flag is set. I make progress nullable and skip drawing for null. The drag gesture itself stays installed in that case, since a target for such a list has nowhere to move it.

Changing the scale has a consequence for dragging. `syncScrollTarget` probably turns the fraction into an index by multiplying with the total count, which still has to be checked. If so, a target of 0.5 in the first example brings item 50 to the top, and the new progress there is 50 / (50 + 40), about 0.56, so the thumb would run ahead of the finger. I therefore remember the fraction the drag last reported and draw the thumb there while the gesture lasts.

I keep that in a state of its own rather than combining `dragging` with `target`. Nothing in `scrollbar` clears `target` after a drag, so at the next touch it could briefly show an old position. The new state is cleared in a `finally`, which also covers a gesture handler restarted by a density change. The price is a small shift on release, when the thumb returns to the list's measured position; at both ends there is none.

A test should pin the start at 0 and the end at 1, for a list and for a grid with a partly filled last row, each with and without bottom padding. It should also check that progress grows within a single item, that one item taller than the view works, and that empty or fitting content draws no thumb. For a drag, the thumb should be at the reported fraction until release.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin accent-coloured thumb at the right edge of a lazy list or grid, and lets a drag
  * move it. Both entry points keep a nullable target fraction: the drag writes it, and a launched
- * effect reads it to move the list. The thumb's vertical offset comes from the first visible
- * item's share of all items. The thumb is drawn only while the visibility flag, updated from
- * scrolling and dragging, is set.
+ * effect reads it to move the list. The thumb's vertical offset comes from how much content is
+ * hidden above the view and how much below it; during a drag it follows the finger instead. The
+ * thumb is drawn only while the visibility flag, updated from scrolling and dragging, is set and
+ * there is something to scroll.
  */
 package remix.myplayer.util.ext
 
@@ -36,11 +37,7 @@
     // Null until a drag sets a target; it is remembered, so it survives recomposition.
     val target = remember { mutableStateOf<Float?>(null) }
     LaunchedEffect(state) { tryLaunchBlock({ target.syncScrollTarget(state) }, null) }
-    return scrollbar(state.isScrollInProgress, target) {
-        // This is the fraction of items above the view: 25 of 100 gives 0.25. An empty list gives
-        // 0 instead of 0f/0, which would be NaN.
-        state.layoutInfo.totalItemsCount.let { if (it == 0) 0f else state.firstVisibleItemIndex.toFloat() / it }
-    }
+    return scrollbar(state.isScrollInProgress, target) { state.thumbProgress() }
 }
 
 /** Fast scrollbar of a lazy grid, as [listFastScrollbar]. */
@@ -48,39 +45,80 @@
 fun Modifier.gridFastScrollbar(state: LazyGridState): Modifier {
     val target = remember { mutableStateOf<Float?>(null) }
     LaunchedEffect(state) { tryLaunchBlock({ target.syncGridScrollTarget(state) }, null) }
-    return scrollbar(state.isScrollInProgress, target) {
-        state.layoutInfo.totalItemsCount.let { if (it == 0) 0f else state.firstVisibleItemIndex.toFloat() / it }
-    }
+    return scrollbar(state.isScrollInProgress, target) { state.thumbProgress() }
 }
 
 /** Columns of the library grids: one per 160 dp of screen width, at least two. */
 @Composable
 fun gridColumnCount(): Int = (LocalContext.current.resources.configuration.screenWidthDp / 160).coerceAtLeast(2)
 
+/** Scroll position of a list, from 0 at the start to 1 at the end, or null if there is nothing to scroll. */
+private fun LazyListState.thumbProgress(): Float? {
+    val items = layoutInfo.visibleItemsInfo
+    // Items under the bottom padding still have to be scrolled into view, so it does not count.
+    val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val last = items.lastOrNull { it.offset < end } ?: return null
+    val first = items.find { it.index == firstVisibleItemIndex }
+    val above = firstVisibleItemIndex + hiddenShare(firstVisibleItemScrollOffset, first?.size ?: 0)
+    val below = layoutInfo.totalItemsCount - 1 - last.index + hiddenShare(last.offset + last.size - end, last.size)
+    return progressBetween(above, below)
+}
+
+/** As for a list, but a whole row is hidden at once, so its share counts for each item in it. */
+private fun LazyGridState.thumbProgress(): Float? {
+    val items = layoutInfo.visibleItemsInfo
+    val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val last = items.lastOrNull { it.offset.y < end } ?: return null
+    val first = items.find { it.index == firstVisibleItemIndex }
+    val above = firstVisibleItemIndex +
+        items.count { it.row == first?.row } * hiddenShare(firstVisibleItemScrollOffset, first?.size?.height ?: 0)
+    val below = layoutInfo.totalItemsCount - 1 - last.index +
+        items.count { it.row == last.row } * hiddenShare(last.offset.y + last.size.height - end, last.size.height)
+    return progressBetween(above, below)
+}
+
+/** Hidden part of an item, from 0 to 1; spacing next to the item can make hidden exceed its size. */
+private fun hiddenShare(hidden: Int, size: Int): Float =
+    if (size <= 0) 0f else (hidden.toFloat() / size).coerceIn(0f, 1f)
+
+/** Share of the hidden items that is above the view: 25 above and 75 below give 0.25. */
+private fun progressBetween(above: Float, below: Float): Float? =
+    if (above + below > 0f) above / (above + below) else null
+
 /**
  * Both scrollbars share this: pointer input turns drags into targets, and drawing places the thumb
- * from progress, which is read at draw time.
+ * from the dragged fraction or else from progress, both read at draw time. Null progress draws none.
  */
 @Composable
-private fun Modifier.scrollbar(scrolling: Boolean, target: MutableState<Float?>, progress: () -> Float): Modifier {
+private fun Modifier.scrollbar(scrolling: Boolean, target: MutableState<Float?>, progress: () -> Float?): Modifier {
     val density = LocalDensity.current
     val dragging = remember { mutableStateOf(false) }
     val visible = remember { mutableStateOf(false) }
+    // Fraction reported by the drag in progress, null between drags.
+    val held = remember { mutableStateOf<Float?>(null) }
     val color = LocalAppTheme.current.accentColor()
     // Restarts whenever scrolling or dragging changes, so visibility follows both.
     LaunchedEffect(scrolling, dragging.value) { updateScrollbarVisibility(scrolling, dragging, visible) }
     // Keyed on density, so the gesture handler restarts with new pixel sizes if the density
     // changes.
     return pointerInput(density) {
-        awaitEachGesture { dragScrollbar(density, { target.value = it }, thumbHeight, thumbWidth, dragging) }
+        awaitEachGesture {
+            try {
+                dragScrollbar(density, { target.value = it; held.value = it }, thumbHeight, thumbWidth, dragging)
+            } finally {
+                held.value = null
+            }
+        }
     }.drawWithContent {
         drawContent()
-        if (visible.value) {
+        val position = if (visible.value) progress()?.let { held.value ?: it } else null
+        if (position != null) {
             val thumb = Size(thumbWidth.toPx(), thumbHeight.toPx())
-            // Progress stays below 1, so the top stays within the height minus the thumb: at 0.25
-            // on a 1000 px view with a 150 px thumb it is 212.5 px. A radius of half the width
-            // rounds both ends.
-            drawRoundRect(color, Offset(size.width - thumb.width, (size.height - thumb.height) * progress()), thumb, CornerRadius(thumb.width / 2))
+            // Position runs from 0 to 1, so the thumb goes from the top edge to the bottom edge: at
+            // 0.25 on a 1000 px view with a 150 px thumb its top is at 212.5 px. A radius of half
+            // the width rounds both ends.
+            val top = (size.height - thumb.height) * position.coerceIn(0f, 1f)
+            drawRoundRect(color, Offset(size.width - thumb.width, top), thumb, CornerRadius(thumb.width / 2))
         }
     }
 }
